Config entries for request prefetching can list their hosts under "host" and their JSON data strings under "data_json_str", but both are read only when written as JSON arrays. A config that gives one host as a plain string, such as "host": "h1", ends up with no hosts at all. This is silently ignored, so the entry can never match a host. The same happens to a single data string. A single string value should be accepted as a one-element list for both keys, so that short configs work. Array input must keep behaving exactly as it does now.

Today parse reads "host" and "data_json_str" only through optJSONArray. When the JSON holds a plain string under either key, optJSONArray returns null, and the loops that fill hostList and dataJsonStrings stop at once on their null check. No error is raised and nothing is printed. The config just has empty lists. A config for a single host is easy to write as a string rather than a one-element array, and that mistake costs the whole entry. I read findPrefetchConfig(path, host) as probably matching against the derived host list, so such an entry would never be found.

The fix belongs in parse, because the derived lists are its job. Each list needs a fallback. When the raw array is null, I look at the value under the same key, and if it is a String, it becomes the only element of the list. I put this in one private helper, addSingleString, that takes the source object, the key and the target list. Both keys then use the same code, and the rule is written down in one place.

I thought about converting the single string into a JSONArray and storing it in hosts and dataJsonArray, so the raw fields would also look filled. I decided against it. Those fields hold exactly what optJSONArray returned, and the class comment says the lists are derived from the raw values. Making up an array would blur that line, and anyone checking hosts for null to see whether the config had an array would get a different answer. So hosts and dataJsonArray stay null for string input, and only hostList and dataJsonStrings gain the entry. I state that in the comments on parse.

The helper uses opt(key) and an instanceof String check, not optString. optString would also turn numbers, booleans and nested objects into text, and a number as a host is more likely a config mistake than a wish. JSONObject.NULL is not a String, so an explicit null is still ignored. An empty string is skipped as well. An empty host or empty data string in the list would only produce a useless candidate, and a missing key already leaves the list empty. I do not trim or split the value. Array elements are not trimmed either, and splitting on commas would be a separate feature with its own questions.

The fallback runs only when the array is null. A real array, even an empty one, is used as it is today, so array input gives exactly the same lists in the same order. The order of work in parse also stays the same. The data_fields loop, the data string and the dataJson attempt are untouched. A null argument still returns the empty config.

Take {"host":"h1","path":"/p","data_json_str":"s"}. Today hosts and dataJsonArray are null, hostList is empty and dataJsonStrings is empty. With the change, hosts and dataJsonArray are still null, but hostList is ["h1"] and dataJsonStrings is ["s"]. Now take {"host":["h1","h2"]}. Both today and after the change, hosts holds that array and hostList is ["h1","h2"]. And {"host":""} or {"host":5} keeps hostList empty, as it is now.

The comment above the loops says an absent array "just leaves the list empty". That is no longer the whole story, so I rewrite it to describe the string fallback. I also add a sentence to the class header and to the parse javadoc, so readers know that the list fields can be filled when the raw array field is null. No import is needed, since ArrayList and JSONObject are already imported and opt is part of org.json.

A test should pin several cases. A string host fills hostList with one element while hosts stays null. A string data_json_str does the same for dataJsonStrings. Array input gives the same lists as before. An empty string, a number and JSON null under either key all leave the list empty. An empty array must not fall back to anything.

@@ -1,7 +1,8 @@
 /*
  * Holds an API request description parsed from JSON: hosts, path, api name, method, data type and
  * body data, plus list fields derived from them. parse reads the raw values first and then fills
- * the form-field, data-string and host lists and the parsed body object from them.
+ * the form-field, data-string and host lists and the parsed body object from them. The host and
+ * data-string lists also accept a single string in place of an array, as a one-element list.
  */
 package com.bytedance.sdk.empay.proguard.model;
 
@@ -44,6 +45,8 @@
     /**
      * A null argument returns a config with null strings and empty lists. Missing string keys
      * become empty strings through optString, and missing arrays or objects stay null.
+     * When "host" or "data_json_str" holds a plain non-empty string, the raw array field stays
+     * null but the matching list gets that string as its only element.
      */
     public static ApiConfig parse(JSONObject jsonData) {
         ApiConfig apiConfig = new ApiConfig();
@@ -69,13 +72,20 @@
                 }
             }
 
-            // The loop condition rechecks for null, so an absent array just leaves the list empty.
+            // The loop condition rechecks for null. Without an array, a single string under the
+            // same key becomes the only element; otherwise the list stays empty.
             for (int i = 0; apiConfig.dataJsonArray != null && i < apiConfig.dataJsonArray.length(); i++) {
                 apiConfig.dataJsonStrings.add(apiConfig.dataJsonArray.optString(i));
+            }
+            if (apiConfig.dataJsonArray == null) {
+                addSingleString(jsonData, "data_json_str", apiConfig.dataJsonStrings);
             }
 
             for (int i = 0; apiConfig.hosts != null && i < apiConfig.hosts.length(); i++) {
                 apiConfig.hostList.add(apiConfig.hosts.optString(i));
+            }
+            if (apiConfig.hosts == null) {
+                addSingleString(jsonData, "host", apiConfig.hostList);
             }
 
             // data must hold a JSON object. For an empty or non-object string, the exception is
@@ -91,6 +101,20 @@
         return apiConfig;
     }
 
+    /**
+     * Adds the value under key to list when it is a non-empty string. Any other kind of value,
+     * including numbers, JSON null and the empty string, leaves the list unchanged.
+     */
+    private static void addSingleString(JSONObject jsonData, String key, ArrayList<String> list) {
+        Object value = jsonData.opt(key);
+        if (value instanceof String) {
+            String single = (String) value;
+            if (!single.isEmpty()) {
+                list.add(single);
+            }
+        }
+    }
+
     public static class FormField {
 
         public String key;
